The TextUtil tests mostly check one point per behaviour and leave the edges open. Nothing shows that text exactly as wide as the limit stays on one line. Nothing checks that a level above the requirement is accepted, or that a write stays within its four bytes. Nothing reads a string count at the one-byte limit or two strings in a row. These edges are where wrapping, equipment checks and the string reader are most likely to go wrong unnoticed, so the suite should pin them down. No existing check should become weaker.

This is a test file, and the behaviour it covers lives in TextUtil. So the "small feature" here is more coverage. Each existing test checks the core of its behaviour, but nearly always at one point. Off-by-one mistakes hide in the edges around that point, and no test looks there.

Wrapping comes first. The current test wraps to a width of four wide characters and checks that each line is full, meaning the next character would not fit. The money test already relies on one edge: at one pixel less than a price's width, "单价$5 一个" breaks into two lines. The other side of that edge is unchecked: a text exactly as wide as the limit must stay on one line. A wrapper that compares with < where it means <= fails that case and passes everything else. I add a test that measures "abcdefgh" with font.stringWidth. At exactly that width, wrapText must return one line. At one pixel less, it must return two lines whose visible text, joined, is "abcdefgh" again. There are no spaces, so the greedy character breaking that the first test checks gives "abcdefg" and "h", and nothing may be lost between them.

The same new test covers colour markup closed in the middle of a line. The first test only has a span that covers a whole text line. For "<cff0000>AB</c>CD" at the width of "ABCD", the markup must count as zero width. The result should be one line that still starts with "<cff0000>" and whose visible text is "ABCD". If the tags were measured, this would break. I also add "abc\ndef" at the width of "abcdef". The newline must split the text into "abc" and "def" even though everything would fit on one line. The first test shows the newline is not kept, but there a break was due anyway.

The equipment test checks the sword at level 10 and 9, canEquipAtLevel at 10, and class 2 with both items. A level check that tests equality with reqLevel instead of "at least" would pass all of that. So I add levels 11 and 99 for class 0, which must pass, and canEquipAtLevel at 9 and 11 on both sides. The comment says the staff has no level set and is taken at level 1 through canEquip. So canEquipAtLevel(1, staff) should be true too; that is probably the same check, reached directly. The class refusal must hold at any level, so I add class 2 with the sword at level 99. That shows a high level does not override the weapon type.

For the byte helpers, the current test reads an int and a negative short, writes -2 at offset 0, and checks the low byte at index 3. It never checks that the write stops there. Index 4 held 0x78 before the write and must still hold it afterwards. A writeInt that wrote one byte too many would corrupt the next field in a packet. I also add a fresh array. There, 12 34 read as a short gives 0x1234, which covers a positive short keeping its high byte. FF FF read as a short gives -1. Writing 0x7F000080 at offset 2 must read back unchanged, leave c[1] at 0x34, and put 0x7F first and 0x80 last. Reading a short at offset 2 then gives 0x7F00, the top two bytes of the int. Both 0x7F and 0x80 are chosen so the sign bit is checked at both ends of the int.

String reading has the most edges. The format, as the existing comments describe it, is a count byte. If that byte has its top bit set, the count takes two bytes, with the top bit cleared. UTF-16 characters follow, big-endian. The current test covers a count of 3 and a count of 200. Untested so far are a count of 0, the largest one-byte count (127, just below the top bit), the two-byte form used for a small count, and the stream position after a read. Back-to-back records are how the game data is actually laid out, so a reader that consumes one byte too many or too few would break every later field.

The new string test reads from { 0, 1, 0, 'z' }. The first read must return "" after taking only the count byte, and the next read must then find count 1 and return "z". A 255-byte array with count 127 and 'y' in every low byte must give a 127-character string ending in 'y'. The bytes 0x80, 2, 0, 'a', 0, 'b' must give "ab". By the stated rule, 0x8002 with the top bit cleared is 2. Finally { 1, 0x4E, 0x2D, 0x80, 1, 0, 'q' } holds two strings. It must give "\u4e2d" and then "q", with nothing left in the stream.

A small helper, in, wraps a byte array in a DataInputStream. The new string test makes four readers, and writing new DataInputStream(new ByteArrayInputStream(...)) inline each time would bury the bytes that matter. It is a private static method next to visible, the file's other helper. I leave the existing string test as it is, so none of its lines change.

I considered other ways, like one big table-driven test over many widths, or parameterised runners. The file uses plain JUnit 4 methods with comments that explain each value, and the values here are few and each has its own reason. Named cases with short comments fit better. A new test method only where the subject is new (exact fit, string limits) and extra lines in the existing methods elsewhere keep each method about one thing.

All assertions rest on behaviour the file already documents or relies on. The wrap cases use the greedy "line is full" rule and the dropped newline from the first test, and the exact-minus-one break from the money test. The level cases use "needs level 10", "one below fails" and the class refusal. The byte cases use big-endian order. The string cases use the count rule as the existing comments state it. Nothing asserts a pixel width or anything about the font beyond what stringWidth returns, so the tests do not depend on the font's size.

Some details need care. The one-byte-limit array has 1 + 2·127 = 255 entries. The last 'y' goes at 2 + 2·126 = 254, the final index, so the loop stays in bounds. The char constants in the byte array initialisers fit a byte, the same as the existing 'a' and 'c'. assertEquals on a byte and a (byte) cast compares numerically, as the existing b[3] check does. available() on a ByteArrayInputStream wrapped in a DataInputStream reports the bytes left exactly, so 0 means the second read stopped at the end.

I also extend the header comment to say that each behaviour is checked at its edges, and name which edges, so the file's opening description stays true. No existing assertion is removed or loosened, no production code is touched, and the only new import need, DataInputStream with ByteArrayInputStream, is already met.

@@ -2,7 +2,9 @@
  * Tests TextUtil: wrapping text to a pixel width around colour markup, how a money notice is
  * drawn, the level and class checks for equipment, big-endian byte access, and reading
  * length-prefixed UTF-16 strings. The font is made once, after Host.start, and shared by all
- * tests.
+ * tests. Each behaviour is also checked at its edges: text that fits exactly, levels on both
+ * sides of the requirement, writes that must not spill into neighbouring bytes, and string
+ * counts at the one-byte limit or read back to back.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
         return b.toString();
     }
 
+    /** Wraps bytes in a stream as readString expects them. */
+    private static DataInputStream in(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     public void wrapsToThePixelWidthAtNewlinesWithZeroWidthColourMarkup() {
         String text = "<cff0000>名字很长的装备</c>\n需要等级:10 abcdefghij";
@@ -73,6 +80,29 @@
         assertTrue(lines[1].startsWith("<cff0000>"));
         // A trailing newline does not add an empty line.
         assertEquals(1, TextUtil.wrapText("abc\n", 100, font).length);
+    }
+
+    @Test
+    public void textThatFitsExactlyStaysOnOneLine() {
+        // A width equal to the text's own width is enough; one pixel less forces a break.
+        String plain = "abcdefgh";
+        int exact = font.stringWidth(plain);
+        assertEquals(1, TextUtil.wrapText(plain, exact, font).length);
+        String[] broken = TextUtil.wrapText(plain, exact - 1, font);
+        assertEquals(2, broken.length);
+        assertEquals(plain, visible(broken[0]) + visible(broken[1]));
+
+        // Colour markup takes no width, so a span closed inside the line does not push it over.
+        String[] coloured = TextUtil.wrapText("<cff0000>AB</c>CD", font.stringWidth("ABCD"), font);
+        assertEquals(1, coloured.length);
+        assertEquals("ABCD", visible(coloured[0]));
+        assertTrue(coloured[0].startsWith("<cff0000>"));
+
+        // A newline breaks the line even when everything would have fitted.
+        String[] split = TextUtil.wrapText("abc\ndef", font.stringWidth("abcdef"), font);
+        assertEquals(2, split.length);
+        assertEquals("abc", visible(split[0]));
+        assertEquals("def", visible(split[1]));
     }
 
     @Test
@@ -115,6 +145,15 @@
         // Class 2 is refused the sword at the right level, but takes the staff even at level 1.
         assertFalse(TextUtil.canEquip((byte) 2, (short) 10, sword));
         assertTrue(TextUtil.canEquip((byte) 2, (short) 1, staff));
+        // Any level above the requirement is accepted as well, for both checks.
+        assertTrue(TextUtil.canEquip((byte) 0, (short) 11, sword));
+        assertTrue(TextUtil.canEquip((byte) 0, (short) 99, sword));
+        assertFalse(TextUtil.canEquipAtLevel(9, sword));
+        assertTrue(TextUtil.canEquipAtLevel(11, sword));
+        // Without a level set, the staff passes the level check at level 1.
+        assertTrue(TextUtil.canEquipAtLevel(1, staff));
+        // Class 2 still refuses the sword however high the level.
+        assertFalse(TextUtil.canEquip((byte) 2, (short) 99, sword));
     }
 
     @Test
@@ -128,6 +167,21 @@
         assertEquals(-2, TextUtil.readInt(b, 0));
         // Writing -2 stores FF FF FF FE, so the low byte lands last at index 3.
         assertEquals((byte) 0xFE, b[3]);
+        // The write covers exactly four bytes: index 4 keeps its 0x78.
+        assertEquals((byte) 0x78, b[4]);
+
+        // A positive short keeps its high byte; FF FF as a signed short is -1.
+        byte[] c = { 0x12, 0x34, (byte) 0xFF, (byte) 0xFF, 0, 0 };
+        assertEquals(0x1234, TextUtil.readShort(c, 0));
+        assertEquals(-1, TextUtil.readShort(c, 2));
+        // Writing at an offset leaves the bytes before it alone and reads back unchanged.
+        TextUtil.writeInt(c, 2, 0x7F000080);
+        assertEquals(0x7F000080, TextUtil.readInt(c, 2));
+        assertEquals((byte) 0x34, c[1]);
+        assertEquals((byte) 0x7F, c[2]);
+        assertEquals((byte) 0x80, c[5]);
+        // The high half of a written int, read as a short, is its top two bytes.
+        assertEquals(0x7F00, TextUtil.readShort(c, 2));
     }
 
     @Test
@@ -149,4 +203,31 @@
         assertEquals(200, s.length());
         assertEquals('x', s.charAt(199));
     }
+
+    @Test
+    public void etfStringCountsAtTheirLimitsAndBackToBack() throws Exception {
+        // A count of 0 gives an empty string and consumes only the count byte.
+        DataInputStream empty = in(new byte[] { 0, 1, 0, 'z' });
+        assertEquals("", TextUtil.readString(empty));
+        assertEquals("z", TextUtil.readString(empty));
+
+        // 127 is the largest count that fits in one byte, with the top bit still clear.
+        byte[] oneByteLimit = new byte[1 + 2 * 127];
+        oneByteLimit[0] = 127;
+        for (int i = 0; i < 127; i++) {
+            oneByteLimit[2 + 2 * i] = 'y';
+        }
+        String limit = TextUtil.readString(in(oneByteLimit));
+        assertEquals(127, limit.length());
+        assertEquals('y', limit.charAt(126));
+
+        // A small count may also be written in the two-byte form: 0x8002 without the top bit is 2.
+        assertEquals("ab", TextUtil.readString(in(new byte[] { (byte) 0x80, 2, 0, 'a', 0, 'b' })));
+
+        // Two strings in a row: the first read stops exactly at the end of its characters.
+        DataInputStream two = in(new byte[] { 1, 0x4E, 0x2D, (byte) 0x80, 1, 0, 'q' });
+        assertEquals("\u4e2d", TextUtil.readString(two));
+        assertEquals("q", TextUtil.readString(two));
+        assertEquals(0, two.available());
+    }
 }
